On the topic share screen, tapping 确定 twice in quick succession sends the same share twice, so the chosen communities can get the topic posted twice. Nothing on screen shows that a share is under way, which invites the second tap.

Only one share should be under way at a time. Show the usual loading dialog while it runs, and answer further taps with a short "please wait" message. A share the server refuses must be retryable at once, one that is never answered must be retryable after about fifteen seconds, and a successful one must not be repeatable while the screen closes.

The fault sits in rightClick. It reads the trimmed text, asks communityAdapter for the checked ids, and refuses only when that set is empty. In every other case it calls shareTopicMore straight away. Nothing records that a share has already gone out, so each tap on the confirm button with something checked is a new request.

The screen also gives no sign of life in between. initData calls ProgressDialogUtil.showLoading before it asks for the topic, but rightClick shows nothing before it sends. On a slow connection the user taps 确定, sees no reaction, and taps again. That is natural behaviour, and the code turns it into a second share.

Take topicId 7, communityId "12", checked ids "3" and "5", and the text "hi". Two taps half a second apart, with the reply taking two seconds, currently give two identical shareTopicMore calls. The first true reply shows 分享成功 and calls finish(), but the second request is already on its way. Communities 3 and 5 then probably each hold the topic twice, unless the server filters repeats, which I cannot assume.

With the change, the first tap sets sharePending, starts a timer, shows the loading dialog and sends. The second tap finds sharePending true, shows 上一次分享正在处理，请稍候 and returns before it reads the text or the selection. One request leaves the screen. When its true reply arrives the user sees the same success message as today and the screen closes.

I could rely on the loading dialog alone, since a modal dialog probably swallows touches. Two things make me want a flag as well. A second tap may already be queued when the dialog goes up, and the dialog may be one the user can cancel with the back key. The flag holds in both cases, and the dialog is there to explain the wait.

The harder question is when to let go of the flag. successHandle covers the replies that carry a Boolean, but a network failure is probably dealt with in BaseActivity, and I don't want to guess at a hook there. If only successHandle cleared the flag, a dropped connection could leave the confirm button dead until the user leaves the screen. That would be worse than the original fault.

So the guard has a time limit. SHARE_REPLY_WAIT is fifteen seconds, and shareWaitOver runs when it expires, clearing the flag and dismissing the dialog. The cost is that after a quick network failure the user may have to wait out the rest of those fifteen seconds before sending again. I accept that, because the message says to wait and the limit is short. The value still has to be checked against the timeout of the HTTP client: if the client waits longer, a resend could overlap a slow first request.

The false reply is the case where retrying has to be immediate. The existing message 分享失败，请重试 tells the user to try again, so that branch calls endShare, which stops the timer and clears the flag. With the example values, a false reply after two seconds means a tap at three seconds sends a fresh request, just as it does now. The dismiss call at the end of successHandle takes the dialog down, so that branch needs nothing more for it.

The true reply is treated differently on purpose. finish() only asks for the screen to close, and a tap can still be delivered before it is gone. I therefore stop the timer and set sharePending to true in that branch instead of clearing it. Setting it explicitly matters when the reply is late: if the answer comes after seventeen seconds, the timer has already cleared the flag, and without this line a tap during closing would go through.

One overlap remains. If the wait expires, the user sends again, and only then a false reply to the first request arrives, that reply releases the guard for the second. Both requests use the same SHARE_TOPIC number, so successHandle cannot tell them apart. Closing that gap would mean numbering the attempts, which is too much machinery for a sequence that needs a reply slower than fifteen seconds.

The order inside rightClick matters a little. The pending check comes first, because while a share is running the only useful answer is to wait, whatever is checked. The empty selection check stays where it is for the normal case and still shows 请选择社区, and it starts neither the timer nor the dialog. beginShare runs before shareTopicMore, so the state is already set however fast a reply comes back.

The timer needs a Handler, and that brings in a lifecycle duty. If the user leaves while a share is unanswered, a callback up to fifteen seconds later would hold on to the dead activity and touch a dialog for it. onDestroy therefore removes shareWaitOver. A screen that is recreated in the middle of a share starts with a clear guard. I leave that alone, since it is not the quick repeat tap this is about.

For the rest of the program nothing moves. SharesTwoActivity opens this screen with a plain Intent on the class, and a test compares the class name of the started component; neither depends on what happens after the confirm tap. The arguments to shareTopicMore are the same five as before. The class comment describes what the right button does, so it has to mention the new limit, and the comment above the final dismiss should say that the dialog now belongs to shares too.

A test should pin down the number of shareTopicMore calls. Two confirms in a row with a community checked must give one call. A confirm, a false reply and another confirm must give two. A confirm with no reply must block a second one before the fifteen seconds are up and allow it afterwards, which is easy to drive with a controllable main looper. A confirm after a true reply must send nothing, including when that reply comes after the wait has expired.

@@ -4,12 +4,14 @@
  * author, text and picture, fills the region list and shows the communities of the selected
  * region. Tapping a region swaps the community list. The title's right button sends the checked
  * community ids, the topic's own community id and the typed text, and a true reply closes the
- * screen.
+ * screen. Only one share runs at a time: until it is answered, or the wait for an answer is over,
+ * the right button only asks the user to be patient.
  */
 package hongbao.app.activity.groupActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 public class GroupShareActivity extends BaseActivity {
     private static final int GET_SHARE_TOPIC = 1;
     private static final int SHARE_TOPIC = 2;
+    /**
+     * Milliseconds an unanswered share holds back the next one. It is limited so that a lost reply
+     * cannot block the right button for good.
+     */
+    private static final long SHARE_REPLY_WAIT = 15 * 1000;
 
     private ImageView shareIcon;
     private TextView shareName;
@@ -54,6 +61,23 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * True while a share waits for its reply. A false reply or the end of SHARE_REPLY_WAIT clears
+     * it; after a true reply it stays set, because the screen is closing.
+     */
+    private boolean sharePending = false;
+    private final Handler shareTimer = new Handler();
+    /**
+     * Lets the user share again when no reply has reached successHandle in time.
+     */
+    private final Runnable shareWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+            ProgressDialogUtil.dismiss(GroupShareActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,13 @@
         topicId = getIntent().getExtras().getInt("topicId");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not touch the dialog of a screen that is gone.
+        shareTimer.removeCallbacks(shareWaitOver);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -86,17 +117,23 @@
             case SHARE_TOPIC:
                 boolean result = (Boolean) obj;
                 if(result){
+                    // Set again in case the reply came after the wait was over: a tap while the
+                    // screen closes must not send the topic once more.
+                    shareTimer.removeCallbacks(shareWaitOver);
+                    sharePending = true;
                     App.sendToastMessage("分享成功");
                     finish();
                 } else {
+                    // The user is asked to retry, so the next tap has to go through at once.
+                    endShare();
                     App.sendToastMessage("分享失败，请重试");
                 }
                 break;
             default:
                 break;
         }
-        // The dialog is dismissed after every successful reply, including a share whose result is
-        // false.
+        // The dialog is up for the topic request and for a share, so it is dismissed after every
+        // successful reply, including a share whose result is false.
         ProgressDialogUtil.dismiss(this);
     }
 
@@ -141,6 +178,11 @@
 
     @Override
     protected void rightClick() {
+        // A second tap would post the topic to the same communities twice.
+        if (sharePending) {
+            Toast.makeText(this, "上一次分享正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text is trimmed and may be empty; only the community selection is required.
         String text = shareText.getText().toString().trim();
         Set<String> groupList = communityAdapter.getCheck_groupId();
@@ -148,8 +190,28 @@
         if (groupList.size() == 0) {
             Toast.makeText(this, "请选择社区", Toast.LENGTH_SHORT).show();
         } else {
+            beginShare();
             // The reply comes back as SHARE_TOPIC with a Boolean result.
             HomeModule.getInstance().shareTopicMore(new ResultHandler(SHARE_TOPIC), topicId, communityId, groupList, text);
         }
     }
+
+    /**
+     * Holds back further shares, starts the wait for the reply and shows the loading dialog. Called
+     * right before the request is sent.
+     */
+    private void beginShare() {
+        sharePending = true;
+        shareTimer.removeCallbacks(shareWaitOver);
+        shareTimer.postDelayed(shareWaitOver, SHARE_REPLY_WAIT);
+        ProgressDialogUtil.showLoading(this);
+    }
+
+    /**
+     * Allows the next share. The dialog is left to the caller.
+     */
+    private void endShare() {
+        shareTimer.removeCallbacks(shareWaitOver);
+        sharePending = false;
+    }
 }
